When several order statuses are selected in the report filter, only one of them reaches the request. Selecting "Completed" and "Refund" together asks for completed orders alone, so refunds silently go missing from the report. The request should cover every selected status, without duplicates. Selecting a single status, nothing, or only unrecognised labels must send exactly what it sends today.

setStatusPayload takes a Set<String>, so its signature allows several labels at once, but its body is a subject-less when that checks one label after another and returns the list of the first branch that matches. Every later label in the set is ignored. The KDoc describes this as the current behaviour, yet for a report it is a poor result: the request is narrower than the selection, and nothing tells the user so.

With {"Completed", "Refund"}, the "Completed" branch matches first, and the result is STATUS_NEW, STATUS_READY, ASSIGNING_DRIVER and STATUS_CLOSED, without STATUS_REFUNDED. After the change the same set yields those four followed by STATUS_REFUNDED, which is exactly the list that "Completed & refunded" gives on its own. With {"Refund", "Voided/cancelled"}, the present code returns only STATUS_REFUNDED, while the new code returns STATUS_REFUNDED and STATUS_VOIDED.

I replace the when with independent checks that append to one list. The combined label "Completed & refunded" counts as both the completed and the refunded choice, so it feeds the first two checks, and each status is appended in only one place. That rules out duplicates without a separate step, even for {"Completed & refunded", "Refund"}. The alternative is to flatMap over the set with a when on each label and call distinct on the result. It is shorter, but the order of the statuses would then follow the iteration order of the set, so the same selection could produce differently ordered requests. Fixed checks keep the order constant.

The cases that work today stay as they are. Each of the four labels alone gives the same statuses in the same order, a null set still falls through to the emptyList() after the elvis operator, and a set with only unknown labels leaves the list empty. An unknown label beside a known one is still ignored. The function is private and its signature does not change, so nothing has to be adapted for it to compile. What does change is the content of requests for mixed selections, and those reports will probably return more orders than before. The backend already receives several statuses in one list, so it probably accepts a list that also contains STATUS_VOIDED, but that still has to be checked. The KDoc states the first-match rule with two examples that become false, so it has to describe the combination instead.

Tests should pin down each label alone with its exact list, the two mixed pairs above, and {"Completed & refunded", "Voided/cancelled"}, which goes from five statuses to six. It is also worth passing {"Refund", "Completed"} in that insertion order, to show that the order of selection does not affect the result. A null set and a set with only an unknown label should both give an empty list. Since the function is private, these tests have to read the status list of a request that is built from it.

@@ -215,35 +215,25 @@
     }
 
     /**
-     * The checks run in order and the first match wins. So {"Completed", "Refund"} sends only the
-     * four completed statuses, and {"Refund", "Voided/cancelled"} sends only STATUS_REFUNDED. A
-     * null set, or one with no recognised label, gives an empty list.
+     * The statuses of every selected label are combined, each listed once and in a fixed order. So
+     * {"Completed", "Refund"} sends the same five as "Completed & refunded", and {"Refund",
+     * "Voided/cancelled"} sends STATUS_REFUNDED and STATUS_VOIDED. A null set, or one with no
+     * recognised label, gives an empty list.
      */
     private fun setStatusPayload(statuses: Set<String>?): List<String> {
         return statuses?.let {
-            when {
-                it.contains("Completed & refunded") -> {
-                    listOf(
-                        "STATUS_NEW",
-                        "STATUS_READY",
-                        "ASSIGNING_DRIVER",
-                        "STATUS_CLOSED",
-                        "STATUS_REFUNDED"
-                    )
-                }
-                it.contains("Completed") -> {
-                    listOf("STATUS_NEW", "STATUS_READY", "ASSIGNING_DRIVER", "STATUS_CLOSED")
-                }
-                it.contains("Refund") -> {
-                    listOf("STATUS_REFUNDED")
-                }
-                it.contains("Voided/cancelled") -> {
-                    listOf("STATUS_VOIDED")
-                }
-                else -> {
-                    emptyList()
-                }
-            }
+            val completedAndRefunded = it.contains("Completed & refunded")
+            val payload = mutableListOf<String>()
+            if (completedAndRefunded || it.contains("Completed")) {
+                payload += listOf("STATUS_NEW", "STATUS_READY", "ASSIGNING_DRIVER", "STATUS_CLOSED")
+            }
+            if (completedAndRefunded || it.contains("Refund")) {
+                payload += "STATUS_REFUNDED"
+            }
+            if (it.contains("Voided/cancelled")) {
+                payload += "STATUS_VOIDED"
+            }
+            payload
         } ?: emptyList()
     }
 
